The test for stop links reaching the running main screen only covers the case where the user is still on whichever tab the screen opens on, which is probably the Travel tab already. Its final check that the Travel tab is selected therefore proves little: it would pass even if a link never switched tabs. Add a case where the user has moved to another tab before the link arrives, and check that the link still brings up the stops panel on the Travel tab.

The existing test builds `MainActivity` with `setup()` and leaves it on whatever tab it starts with. It then plays out the link as Android delivers it. A `ticketless://link` view intent goes to `SplashScreenActivity`, whose started activity is handed to the running screen through `controller.newIntent`. It then waits for the router's intent carrying `select_stop_with_id` and hands that on too. At the end it waits for the arrivals fragment, checks that the panel header reads "Market Square", and asserts that `navigationView.getSelectedItemId()` equals `MainContract$NavigationItem.Travel.menuItemId`.

That last assertion is the weak point. The screen most likely opens on the Travel tab, so the selected id is Travel before any link arrives, and the check holds whether or not the new-intent handling selects the tab. A user who is on another tab when they tap a stop link is exactly the case where the switch matters, and nothing covers it.

I want a second test that first moves the bottom navigation away from Travel, asserts that the move took effect, and then delivers the same link. To avoid copying some fourteen lines of intent plumbing, I move the delivery into a private static helper, `deliverStopLink(controller)`. The panel and tab checks go into a second helper, `assertStopsPanelShowsTheLinkedStopOnTheTravelTab(main)`. The original test then reads as setup, delivery and assertions, with exactly the same checks as before. Nothing is loosened: every `assertTrue(await(...))` and the final `assertEquals` keep their conditions.

For the other tab I do not want to hard-code a navigation item the file does not already name, because the set of tabs may change. Instead the new test walks `navigationView.getMenu()` and takes the first item whose id differs from Travel's. It asserts that one was found, so a menu with only Travel fails loudly rather than silently testing nothing. It then calls `setSelectedItemId(other)` and asserts that `getSelectedItemId()` now equals `other`. If the screen's selection listener refused the change, the precondition would fail there, not in a misleading way later. This needs `android.view.Menu` as a new import. Everything else it calls is already in use in the file or comes from the navigation view the file already reads.

For an example, suppose the menu holds Travel first and one other tab second. Today the test's final comparison is Travel against Travel, whatever the intent handling does. In the new case the loop skips index 0, because its id equals `travel`, and stops at index 1. The selection becomes that tab, and the final comparison only holds if handling `select_stop_with_id` switched the view back to Travel. If the handling only opened the panel inside a hidden Travel fragment, `header.isShown()` stays false or the selected id stays `other`, and the test fails.

The new test is placed before the existing one, and the helpers go after it at the end of the class. The lambdas in both helpers capture only effectively final locals (`main`, `stop`, `header`), as they do now, so they still compile unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -26,8 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningMainScreenTest {
     @Test
+    public void aStopLinkWhileAnotherTabIsShownSwitchesBackToTheTravelTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        int travel = MainContract$NavigationItem.Travel.menuItemId;
+        Menu tabs = main.getBinding().navigationView.getMenu();
+        int other = travel;
+        for (int i = 0; i < tabs.size() && other == travel; i++) other = tabs.getItem(i).getItemId();
+        assertTrue(other != travel);
+        main.getBinding().navigationView.setSelectedItemId(other);
+        assertEquals(other, main.getBinding().navigationView.getSelectedItemId());
+
+        deliverStopLink(controller);
+
+        assertStopsPanelShowsTheLinkedStopOnTheTravelTab(main);
+    }
+
+    @Test
     public void aStopLinkWhileTheMainScreenRunsOpensTheStopsPanelOnTheTravelTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        deliverStopLink(controller);
+
+        assertStopsPanelShowsTheLinkedStopOnTheTravelTab(controller.get());
+    }
+
+    private static void deliverStopLink(ActivityController<MainActivity> controller) {
         MainActivity main = controller.get();
         // The link as Android delivers it: to the splash screen, which hands it on to the running main screen.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("ticketless://link?cmd=rti&primary_code=1002"))
@@ -42,7 +66,9 @@
             return stop[0] != null;
         }));
         controller.newIntent(stop[0]);
+    }
 
+    private static void assertStopsPanelShowsTheLinkedStopOnTheTravelTab(MainActivity main) {
         assertTrue(await(() -> TravelJobsTest.arrivalsIn(main.getSupportFragmentManager()) != null));
         ArrivalsFragment arrivals = TravelJobsTest.arrivalsIn(main.getSupportFragmentManager());
         PanelHeaderView header = arrivals.getParentFragment().requireView().findViewById(R.id.header_view);
